The general help tells users to pass --codepage when their command line is not Latin-1, but the client only recognises CLCP, so the documented key has no effect. Other slips are handled just as poorly: --action without a name is ignored, --action --help looks for an action called "--HELP", a key without a prefix escapes as an exception, and a mistyped action gets no list of valid ones. Please make --codepage work alongside --clcp, report unusable arguments with a clear message, the help and exit status 1, describe the client's own keys in every help output, and list the known actions when the given one is unknown.

The starting point is a contradiction inside the client. The last lines of the general help say to use the --codepage CODEPAGENAME switch, and even give "--codepage 437" for DOS. The loop in convertParameters only compares the stripped key with "CLCP", so "CODEPAGE" falls through to the rest of the keys, which are collected for the action. The code page never reaches clcp, and the handler receives a key it probably rejects as unknown.

Two fixes are possible: change the help to say --clcp, or make the parser accept what the help promises. I prefer the second. The documented name is the one a user can guess, and anyone who followed the help has typed it already. CLCP has to stay, since existing scripts may use it, so both names lead to the same branch. One thing still has to be checked: if some handler declares a CODEPAGE parameter of its own, the client now takes that key first. The help presents it as a switch for the command line's encoding, so I consider that the right reading.

Looking at the same branches, I see that a missing value is swallowed. Both ACTION and CLCP test index < args.length and do nothing when it fails. For ACTION the user then ends up with a complaint about an action named "null", which says nothing about the real slip. For CLCP it is worse, because the action goes on as if no code page had been asked for, and imported text could be decoded wrongly without a hint.

A related case is a value that is really the next key. With the arguments CMDLINE --action --help, the present lines take "--HELP" as the action name, set gotaction to true and never see the help request. The lookup finds nothing, and because gotaction is true the general help leaves out the known actions. With the new lines, the value check sees that "--help" carries a prefix and raises an error saying that Switch "--action" needs a value. gotaction stays false, so the help that follows lists the actions.

I apply this stricter check only to the client's own two switches. None of the registered action names begins with a slash or a dash, and I know of no code page that does. Parameters of the handlers are different: a value such as /data/in.csv is a perfectly good Unix path, and negative numbers may occur too. Those pairs therefore keep being collected exactly as they are, with the following argument taken whatever it looks like.

To ask the same question about keys and values, I want one method that strips the prefix and returns null when there is none. The loop uses it for the key, and the value check uses it for the next argument. The three prefixes and their order remain, with "--" tested before "-", so "--action" still becomes "ACTION" and not "-ACTION". The message for a key without a prefix keeps its wording.

That message currently has a poor way out. convertParameters is called in the constructor before any try block, so its IllegalStateException leaves the constructor, and the user probably sees a stack trace instead of help. ebuscli simply hands its arguments to CmdLineClient.main, so that route behaves the same unless something further up catches it. I catch the exception right at the call, remember the message, and report it once the handler lookup is done.

Reporting after the lookup is deliberate. For CMDLINE --action importcsv foo bar, theaction is already "IMPORTCSV" when "foo" is refused. The present lines abort with the exception. The new lines print "Wrong arguments: " with the text about the value name "foo", then the general help, then the chosen action with its handler's own help. That is what the user needs in order to see which key was forgotten.

I thought about moving the call into the existing try block further down, which would reuse its catch. Two things speak against it. The message there starts with "While running: ", which is misleading when nothing has run, and that path ends with status 0. An exception that escapes main normally gives a nonzero status, so the move would turn a failure that a script can detect today into an apparent success. Hence the separate report with System.exit(1).

This does make some calls end differently. A trailing --action or --clcp without a value now ends with status 1, where a trailing --clcp used to let the action run. The same holds for CMDLINE --help --action, which prints the complaint above the help. Nothing runs there today either, so only the extra message and the status differ. An unknown or absent action, and an IllegalStateException raised by a handler, keep status 0, because existing scripts may rest on that and the wish is only about arguments that cannot be used.

The list of actions is the next gap. showHelp prints it only if gotaction is false, so CMDLINE --action importcvs gives a line saying that no handler for "IMPORTCVS" was found, and then help without the one piece of information that would solve it. Asking whether actionhandlers contains theaction covers both situations, since a null action is not a key in the map either. For a valid action the list stays hidden, as it does now.

The code page hint sits inside that same conditional part, so anyone who asks for help on a particular action never reads it. I replace it with a short section on the client's own keys that is printed every time: the action, the code page with its --clcp form and the DOS value 437, and the help keys. Having the hint in two places would only invite a new mismatch, so the old sentences go.

The chosen action's help is now needed in three situations: a help request, wrong arguments and a failed run. The first and the last already contain the same two statements, so I give them a common method, which also prints the note about an unknown action. The failed run calls it only when a handler exists, because its message has just named the unknown action and a second note would be noise. The comments about the pair reading, the exit statuses and the conditions for the list need to follow the new behaviour.

Tests should pin down the splitting above all. Both --codepage 437 and --clcp 437 must leave "437" in clcp and return no leftover pair, and -Start /x must still come back untouched. A last --action, and --action followed by --help, must raise the exception that names the switch. The exit statuses are harder to test because the constructor ends the virtual machine, so those checks probably need a child process that compares status and output for a wrong and a correct call.

@@ -3,7 +3,8 @@
  * does all the work. It registers the handlers under upper-case action names, then splits the
  * arguments into its own switches (action, code page, help) and the remaining key/value pairs. It
  * then either prints help or lets the chosen handler parse the pairs and run. Both the normal path
- * and an IllegalStateException raised inside the try block end with System.exit(0).
+ * and an IllegalStateException raised while the action is looked up or run end with
+ * System.exit(0). Arguments that cannot be split are reported with the help and System.exit(1).
  */
 package de.wellenex.ebus.cmdclient;
 
@@ -66,30 +67,39 @@
 		actionhandlers.put("IMPORTREMARK", new ImportRemarkCH());
 		actionhandlers.put("IMPORTCSV", new ImportCSVCH());
 
-		List<String> plist = convertParameters(args);
+		List<String> plist = null;
+		String argerror = null;
+		try
+		{
+			plist = convertParameters(args);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Reported below, when the handler is known and can add its own help.
+			argerror = ex.getMessage();
+		}
 
 		// The lookup runs before the help check so that help can include the action's own
 		// parameter list. When no action was given, theaction is null and HashMap.get returns
 		// null.
 		CommandHandler ach = actionhandlers.get(theaction);
 
+		// Nothing runs with arguments that could not be split. The exit status differs from 0, so
+		// that a calling script can notice it.
+		if(argerror != null)
+		{
+			System.out.println("Wrong arguments: " + argerror);
+			showHelp();
+			showActionHelp(ach);
+			System.exit(1);
+		}
+
 		// Help takes priority: even with a valid action and complete parameters, nothing runs once
 		// a help switch appears anywhere in the arguments.
 		if(gothelp)
 		{
 			showHelp();
-			if(gotaction)
-			{
-				if(ach != null)
-				{
-					System.out.println("Chosen action: " + theaction + "\n");
-					ach.showHelp();
-				}
-				else
-				{
-					System.out.println("Note: Action \"" + theaction + "\" is unknown.");
-				}
-			}
+			showActionHelp(ach);
 			System.exit(0);
 		}
 		try
@@ -105,25 +115,22 @@
 		}
 		catch(IllegalStateException ex)
 		{
-			// After the message, the general help lists all known actions only when no action was
-			// chosen.
+			// After the message, the general help lists all known actions only when no known action
+			// was chosen. The message itself already names an unknown action.
 			System.out.println("While running: " + ex.getMessage());
 			showHelp();
-			if(ach != null)
-			{
-				System.out.println("Chosen action: " + theaction + "\n");
-				ach.showHelp();
-			}
+			if(ach != null) showActionHelp(ach);
 		}
 		System.exit(0);
 	}
 
 	/**
 	 * Reads the arguments in key/value pairs. The key is upper-cased and its prefix stripped only
-	 * to recognise it. ACTION and CLCP each take the next argument as their value, and HELP, H and
-	 * ? take none. Any other key is kept unchanged, together with its following value if there is
-	 * one. For example, ["CMDLINE","--action","importcsv","-Start","x"] sets theaction to
-	 * "IMPORTCSV" and returns ["-Start","x"]. A key without a prefix throws IllegalStateException.
+	 * to recognise it. ACTION and CODEPAGE (or CLCP) each take the next argument as their value,
+	 * and HELP, H and ? take none. Any other key is kept unchanged, together with its following
+	 * value if there is one. For example, ["CMDLINE","--action","importcsv","-Start","x"] sets
+	 * theaction to "IMPORTCSV" and returns ["-Start","x"]. A key without a prefix throws
+	 * IllegalStateException, and so does ACTION, CODEPAGE or CLCP without a value.
 	 */
 	protected List<String> convertParameters(String[] args)
 	{
@@ -136,27 +143,20 @@
 			// index has already been advanced, so index == 1 skips "CMDLINE" only when it is the
 			// first argument.
 			if(key.equalsIgnoreCase("CMDLINE") && index == 1) continue;
-			String ukey = key.toUpperCase();
-			if(ukey.startsWith("--"))
-				ukey = ukey.substring(2);
-			else if(ukey.startsWith("/") || ukey.startsWith("-"))
-				ukey = ukey.substring(1);
-			else
+			String ukey = stripPrefix(key);
+			if(ukey == null)
 				throw new IllegalStateException("Value name \"" + key + "\" should start with \"/\", \"-\" or \"--\"");
 			if("ACTION".equals(ukey))
 			{
-				// An ACTION key at the end with no value is ignored, and gotaction stays false.
-				if(index < args.length)
-				{
-					theaction = args[index++].toUpperCase();
-					gotaction = true;
-				}
-			}
-			else if("CLCP".equals(ukey))
+				// Without a value this throws, and gotaction stays as it was.
+				theaction = getSwitchValue(key, args, index++).toUpperCase();
+				gotaction = true;
+			}
+			else if("CODEPAGE".equals(ukey) || "CLCP".equals(ukey))
 			{
 				// The code page is stored unchanged and later passed to the handler's
 				// evalArguments.
-				if(index < args.length) clcp = args[index++];
+				clcp = getSwitchValue(key, args, index++);
 			}
 			else if("HELP".equals(ukey) || "H".equals(ukey) || "?".equals(ukey))
 			{
@@ -173,6 +173,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the key in upper case and without its prefix, or null if it has no prefix.
+	 */
+	protected static String stripPrefix(String key)
+	{
+		String ukey = key.toUpperCase();
+		if(ukey.startsWith("--")) return ukey.substring(2);
+		if(ukey.startsWith("/") || ukey.startsWith("-")) return ukey.substring(1);
+		return null;
+	}
+
+	/**
+	 * Returns the argument at index as the value of one of the client's own switches. It throws
+	 * IllegalStateException if no argument is left or if the next one is a key itself. Values of
+	 * the handlers' parameters are not checked like this, because a path may start with "/".
+	 */
+	protected String getSwitchValue(String key, String[] args, int index)
+	{
+		if(index >= args.length || stripPrefix(args[index]) != null)
+			throw new IllegalStateException("Switch \"" + key + "\" needs a value.");
+		return args[index];
+	}
+
+	/**
+	 * Prints the help of the chosen action, or a note if that action is unknown. Without a chosen
+	 * action it prints nothing.
+	 */
+	protected void showActionHelp(CommandHandler ach)
+	{
+		if(ach != null)
+		{
+			System.out.println("Chosen action: " + theaction + "\n");
+			ach.showHelp();
+		}
+		else if(gotaction)
+		{
+			System.out.println("Note: Action \"" + theaction + "\" is unknown.");
+		}
 	}
 
 	protected void showHelp()
@@ -182,11 +222,16 @@
 						+ "Connects to EBuS server and runs commands from the command line.\n"
 						+ "Call: \\path\\to\\java -jar \\path\\to\\EBuSControlCenter.jar CMDLINE { (key value) | helpkey }+\n\n"
 						+ "Keys are always of the structure --key or -key or /key.\n"
-						+ "Possible keys are dependant on the actual command to be executed.\n");
-
-		// With an action chosen, the caller prints that handler's help instead of the list of
-		// actions.
-		if(!gotaction)
+						+ "Possible keys are dependant on the actual command to be executed.\n\n"
+						+ "Keys of the client itself:\n"
+						+ "--action ACTIONNAME     - The action to run.\n"
+						+ "--codepage CODEPAGENAME - The encoding of your commandline, if it is not Latin-1.\n"
+						+ "                          For DOS, use 437. The key --clcp does the same.\n"
+						+ "--help, -h or -?        - Shows this help and the parameters of the chosen action.\n");
+
+		// With a known action chosen, the caller prints that handler's help instead of the list of
+		// actions. A missing or mistyped action gets the list.
+		if(!actionhandlers.containsKey(theaction))
 		{
 			System.out.println("Known actions:");
 			// Copying into a TreeMap prints the actions in alphabetical order.
@@ -205,9 +250,7 @@
 			}
 			System.out.println("\n" + "Select an action with the key \"action\", e.g.\n"
 					+ "\\path\\to\\java -jar \\path\\to\\EBuSControlCenter.jar CMDLINE --action ACTIONNAME\n"
-					+ "add key \"--help\" to get information on the parameters for the action" + "\n\n"
-					+ "If your commandline is not Latin-1-encoded, use the --codepage CODEPAGENAME switch.\n"
-					+ "For DOS, use \"--codepage 437\"."
+					+ "add key \"--help\" to get information on the parameters for the action"
 					);
 		}
 	}
